Conference events do not always reach the handler intact. All callbacks on one notifier build their message in the same shared place, so when two native callbacks overlap, one event can go out with another's code or IDs, or never go out at all. The video player event also loses the width and height it is given, so the receiving side cannot size its view from the event.

Each event should arrive with its own code and data however callbacks overlap. Event 211 should also carry "width" and "height" as ints. Existing codes and keys must stay as they are.

The four callbacks that talk to the handler all work the same way: they assign a new Message to the field called message, set its what, fill a local Bundle, attach that Bundle through the field and send whatever the field holds. The comment on the field says that every call builds a fresh Message, and that is true, but it misses the point. The message is fresh while the reference to it is shared, and each callback reads that reference again several times after writing it.

This matters because the calls come from native conference code, and the purpose of the class is to carry them over to the handler's thread. The notifier is registered once with the conference manager, using the application's main handler, so a single instance serves every event. I have not confirmed how many threads the native library calls from, but voice, video and membership events probably do not all come from one, and nothing in these callbacks makes them take turns.

An example shows the damage. OnVoicePlayerCreated runs with userId 42, assigns the field and sets what to 201. Before it goes further, OnHoldMember runs on another thread with memberId 7 and meetingId 9, puts its own Message in the field and sets what to 171. The voice callback then attaches its Bundle through the field and sends. The handler is given code 171 with ulUserID 42, and the message marked 201 is never sent. When the hold callback carries on, it changes the data of a message that is already on its way and sends the same object a second time, which the platform refuses with an IllegalStateException if that message is still queued.

With the new lines the same overlap is harmless. Each callback fills its own local Bundle and hands it to sendEvent together with its code. There the Message is a local variable, so no other thread can swap it between setting the data and sending. The handler gets 201 with ulUserID 42 and 171 with ulMeetingID 9 and ulMemberID 7, in whichever order the two sends happen. The order between overlapping callbacks stays open, and I see no reason to promise one.

The second loss is simpler. OnVideoPlayerCreated takes a width and a height and uses neither. For memberId 7 with 640 by 480, the Bundle today holds only ulMemberID 7, so whoever handles 211 has to find the size some other way or do without. After the change the same call gives ulMemberID 7, width 640 and height 480. I treat this together with the overlap problem because both come down to the same promise: what the callback was told is what the handler receives.

I store the two sizes with putInt although the parameters are shorts. The widening keeps the value, and getInt is what a receiver would naturally reach for. It does matter that the type is settled, because a Bundle read with the wrong getter quietly returns the default, so the task states that they are ints. I pass on whatever the library reports, including zero, and leave it to the receiver to decide what a zero size means. The callback has no better value to put in its place.

I considered marking the callbacks synchronized and keeping the field. That would stop the mixing, but it would make native threads wait for each other only to protect a variable that has no reason to outlive a call. It would also leave the trap in place for the next callback that someone writes without the keyword. Dropping the field removes the cause, and its comment goes with it, since it describes something that no longer exists.

I also considered simply declaring a local Message in each of the four methods. That is correct as well, but it keeps the same create, attach and send steps four times over. One private method makes the safe path the only path, and a callback is left with just the part that differs, which is its code and its values. Inside it I use obtainMessage on the handler, which sets the code and may take a message from the platform's pool. That is safe here because nothing keeps a reference after sending.

The numbers and key strings become private constants. These strings are the contract with the receiving side, and ulMemberID is written in three callbacks and ulMeetingID in two, where one mistyped letter would lose a value silently. The constants hold exactly the present values: 201, 211, 171 and 131, and the keys ulUserID, ulMemberID, ulMeetingID and leaveType. A receiver that reads those today gets the same thing, and the extra entries in 211 do not disturb one that never asks for them.

OnMemberLeaveMeeting needs a little care because it also records an analytics event after sending. That call stays where it is, with its text as it stands. It gains something indirectly: today a refused second send would throw before the analytics call is reached, and with a message of its own that cause is gone. The header comment also needs mending, because it says that every event carries a Bundle of IDs, which no longer covers the video player event.

A test should pin down the code and Bundle contents for each of the four events, with 640 and 480 read back as ints for the video one. For the overlap, two threads can call OnVoicePlayerCreated and OnHoldMember many times on one instance. The test then checks that every 201 carries only ulUserID, that every 171 carries both the meeting and member IDs, and that the number of messages received equals the number of calls made.

@@ -1,8 +1,9 @@
 /*
  * Turns native conference callbacks into Handler messages so they reach the handler's thread. Each
  * event gets a numeric code (201 voice player, 211 video player, 171 hold, 131 member left) and a
- * Bundle of IDs under fixed keys. Network status changes for other users go through LiveBus
- * instead of the handler.
+ * Bundle of IDs under fixed keys; the video player event also carries the reported width and
+ * height. No message is shared between callbacks, so overlapping calls cannot mix their events.
+ * Network status changes for other users go through LiveBus instead of the handler.
  */
 package com.norvatix.core;
 
@@ -24,36 +25,53 @@
  */
 public class ConfControlNotifyImpl implements IConfControlNotify {
 
+    // Event codes, sent as Message.what. The receiving handler relies on these values.
+    private static final int EVENT_MEMBER_LEFT = 131;
+    private static final int EVENT_HOLD_MEMBER = 171;
+    private static final int EVENT_VOICE_PLAYER = 201;
+    private static final int EVENT_VIDEO_PLAYER = 211;
+
+    // Bundle keys. IDs and the leave type are longs, width and height are ints.
+    private static final String KEY_USER_ID = "ulUserID";
+    private static final String KEY_MEMBER_ID = "ulMemberID";
+    private static final String KEY_MEETING_ID = "ulMeetingID";
+    private static final String KEY_LEAVE_TYPE = "leaveType";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private Handler mHandler;
-    /**
-     * Reassigned by each callback; every call builds a fresh Message rather than reusing this one.
-     */
-    private Message message;
     private Intent intent;
 
     public ConfControlNotifyImpl(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sends one event to the handler. The message stays local to the call, because callbacks may
+     * overlap on different native threads.
+     */
+    private void sendEvent(int what, Bundle data) {
+        Message message = mHandler.obtainMessage(what);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void OnVoicePlayerCreated(long userId) {
-        message = new Message();
-        message.what = 201;
         Bundle bundle = new Bundle();
-        bundle.putLong("ulUserID", userId);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        bundle.putLong(KEY_USER_ID, userId);
+        sendEvent(EVENT_VOICE_PLAYER, bundle);
 
     }
 
     @Override
     public void OnVideoPlayerCreated(long memberId, short width, short height) {
-        message = new Message();
-        message.what = 211;
         Bundle bundle = new Bundle();
-        bundle.putLong("ulMemberID", memberId);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        // Passed on exactly as reported, only widened to int.
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        sendEvent(EVENT_VIDEO_PLAYER, bundle);
 
     }
 
@@ -64,26 +82,20 @@
 
     @Override
     public void OnHoldMember(long memberId, long meetingId) {
-        message = new Message();
-        message.what = 171;
         Bundle bundle = new Bundle();
-        bundle.putLong("ulMeetingID", meetingId);
-        bundle.putLong("ulMemberID", memberId);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        bundle.putLong(KEY_MEETING_ID, meetingId);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        sendEvent(EVENT_HOLD_MEMBER, bundle);
 
     }
 
     @Override
     public void OnMemberLeaveMeeting(long memberId, long meetingId, long leaveType) {
-        message = new Message();
-        message.what = 131;
         Bundle bundle = new Bundle();
-        bundle.putLong("ulMeetingID", meetingId);
-        bundle.putLong("ulMemberID", memberId);
-        bundle.putLong("leaveType", leaveType);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        bundle.putLong(KEY_MEETING_ID, meetingId);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        bundle.putLong(KEY_LEAVE_TYPE, leaveType);
+        sendEvent(EVENT_MEMBER_LEFT, bundle);
 
         // Also records the departure and its leave type as an analytics event.
         AppState.logEvent("av_OnMemberLeaveMeeting", memberId + "-----------someone is leave the meetingId--------" + meetingId + "-----the reason is --------"+leaveType);
